The intro video always jumps back to its first frame. Whenever the screen returns, it starts over: after the app-open ad is closed, after coming back from the background, or after a rotation. This matters most with the ad, which is shown right after launch. By the time it is dismissed, the video the user had started watching begins again. The intro should instead continue from where it was when the screen was left, including when the activity is recreated. It should still loop normally once it reaches the end.

Right now the video is loaded in two places. onCreate sets the path to the bundled resource and calls start. onResume then sets the same path again and calls start again. The comment in onResume says so outright: setting the path again replays the video from its start whenever the screen returns. On first launch that second load simply follows the first. Nothing in the class ever records how far playback got, so every return to the screen begins at zero.

This is most visible with the app-open ad. When the ads flag is true or unset, onAdLoaded calls ad.show(this), and the ad probably runs in its own full-screen activity. That pauses and likely stops this one. When the user dismisses the ad, onResume runs and the intro restarts. The same happens after pressing Home and coming back. A rotation is worse: the activity is recreated, onCreate starts the video at zero, and onResume loads it again from zero.

What I want is a single remembered position in milliseconds. I capture it when the screen goes away and keep it across recreation through the saved-instance bundle. onResume then seeks to it before starting. The field starts at 0, so a fresh launch behaves exactly as today.

The code suggests another option: stop re-setting the path in onResume and just call start, letting the VideoView keep its own state. I don't trust that. The VideoView probably releases its MediaPlayer when its surface is destroyed, which happens when the activity is stopped behind the ad or in the background. The existing re-set of the path is most likely there for that reason. It also does nothing for recreation, because the new activity gets a new VideoView. So I keep reloading the path in onResume and add a seekTo(videoPosition) before start. VideoView accepts a seek before it is prepared and applies it once the player is ready.

Capturing the position takes care. Android calls onSaveInstanceState before onStop on older releases and after onStop on newer ones. By the later point, the VideoView may already have released its player, and getCurrentPosition then returns 0. A small helper reads getCurrentPosition and stores it only when the value is positive. Both onPause and onSaveInstanceState call this helper before anything else, and onSaveInstanceState then writes the field into the bundle. Whichever call comes first records the real position, and a later zero cannot overwrite it. onCreate reads the value back with getInt and a default of 0 when a bundle is present.

The one drawback of ignoring zero is a pause at exactly position 0. That only matters if the field held something else before. The field is reset to 0 in onVideoCompleted, next to the existing seekTo(0), so after a loop the stored position returns to the start along with the player. A stale value from before the loop therefore cannot come back.

With onResume as the single place that loads and starts the video, the setVideoPath and start in onCreate become redundant. onResume always follows onCreate, so I drop them from onCreate and leave a comment saying where loading happens. The completion listener and the start button listener stay in onCreate as they are. I also move the resource path string into one small method, so onResume is the only caller of a single definition. The literal itself does not change.

Two worked cases. First, the user watches 4000 ms, the ad appears and covers the screen, and the user closes it. Today onPause does nothing and onResume sets the path and starts, so playback is back at 0. With the change, onPause records 4000 and onResume seeks to 4000 and starts there. Second, the user rotates at 7500 ms. Today the recreated activity starts at 0 in onCreate and again at 0 in onResume. With the change, the bundle carries 7500 under the new key, onCreate restores it, and onResume seeks to 7500.

Other paths stay the same. Tapping start still saves the "0" user, sets the intro flag, opens StartActivity and finishes. onPause will now record a position as the activity finishes, but nothing reads it afterwards. SettingActivity and SplaceActivity still launch the screen with a plain Intent and no extras. A fresh instance always begins at 0 because the bundle is null. A position near the end of the clip simply plays to completion and loops through onVideoCompleted. onAdLoaded and the progress dialog handling are untouched.

The class header comment says onResume reloads the video and starts it each time the screen comes back. The onResume comment says it replays from the start. Both become false, so I rewrite them to describe continuing from the remembered position. The comment about the bundled video resource moves with the path into its helper.

A test should pin down three things. First, a pause at some position followed by a resume continues from that position instead of zero. Second, a recreation through the saved-instance bundle restores the position. Third, a late onSaveInstanceState after the player has reported 0 still saves the earlier non-zero value. A fourth check should confirm that completion resets the stored position, so that a pause just after a loop resumes near the beginning.

@@ -2,8 +2,9 @@
  * Intro screen that loops a bundled video and lets the user continue without signing in. When the
  * ads flag is true or unset, onCreate shows a progress dialog and loads an app-open ad, and
  * onAdLoaded closes that dialog and shows the ad. Tapping start saves a user whose fields are all
- * "0", marks the intro as seen, opens StartActivity and finishes this screen. onResume reloads the
- * video and starts it each time the screen comes back.
+ * "0", marks the intro as seen, opens StartActivity and finishes this screen. onResume loads the
+ * video and continues it from the position remembered when the screen was left, also across
+ * recreation, so returning from the ad or from the background does not restart it.
  */
 package com.welnerix.art.generator.activity;
 
@@ -25,9 +26,29 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public class OneActivity extends BaseActivity implements AppOpenAdManager.AdReadyListener {
+    // Key under which the playback position survives recreation of the activity.
+    private static final String VIDEO_POSITION_KEY = "intro_video_position";
+
     ActivityOneBinding binding;
+    // Playback position in milliseconds to continue from on the next onResume.
+    private int videoPosition = 0;
+
+    private String videoPath() {
+        // Bundled video resource, looped on completion.
+        return "android.resource://" + getPackageName() + "/2131820548";
+    }
+
+    private void rememberVideoPosition() {
+        // Once the VideoView has released its player it reports 0, so a call made after the
+        // surface is gone does not overwrite the position captured earlier.
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
 
     private void onVideoCompleted(MediaPlayer player) {
+        videoPosition = 0;
         binding.videoView.seekTo(0);
         binding.videoView.start();
     }
@@ -69,15 +90,16 @@
         ActivityOneBinding inflate = ActivityOneBinding.inflate(getLayoutInflater());
         this.binding = inflate;
         setContentView(inflate.getRoot());
+        if (bundle != null) {
+            videoPosition = bundle.getInt(VIDEO_POSITION_KEY, 0);
+        }
         if (this.session.getFlagDefaultTrue(PreferenceStore.adsKey)) {
             AppUtils.showProgress(this);
             AppOpenAdManager appOpenAdManager = new AppOpenAdManager();
             appOpenAdManager.setListener(this);
             appOpenAdManager.loadAd(this);
         }
-        // Bundled video resource, looped on completion.
-        this.binding.videoView.setVideoPath("android.resource://" + getPackageName() + "/2131820548");
-        this.binding.videoView.start();
+        // The video is loaded and started in onResume, which always follows onCreate.
         binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         	@Override
         	public void onCompletion(MediaPlayer player) {
@@ -97,10 +119,24 @@
         super.onResume();
         VideoView videoView = this.binding.videoView;
         if (videoView != null) {
-            // Setting the path again replays the video from its start whenever the screen returns;
-            // on first launch this follows the start already made in onCreate.
-            videoView.setVideoPath("android.resource://" + getPackageName() + "/2131820548");
-            this.binding.videoView.start();
+            // The player is released while the screen is hidden, so the path is set again and
+            // playback continues from the position remembered in onPause or restored in onCreate.
+            videoView.setVideoPath(videoPath());
+            videoView.seekTo(videoPosition);
+            videoView.start();
         }
     }
+
+    @Override
+    protected void onPause() {
+        rememberVideoPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberVideoPosition();
+        outState.putInt(VIDEO_POSITION_KEY, videoPosition);
+        super.onSaveInstanceState(outState);
+    }
 }
